The saved-program list only lets people delete programs one at a time. Each delete opens its own confirmation dialog, so clearing out many programs means confirming each one separately. Add a way to delete every program in the list with a single confirmation. The confirmation should name the programs that will go, so nothing is removed blindly. Afterwards, select-all should start again from "not selected". An empty list should behave as select-all already does: show the existing "no programs" notice and ask nothing. The hosting activity needs to be able to trigger this from its toolbar.

Today the fragment has two user actions on programList. The first is the per-item delete behind deleteListener. It opens a non-cancelable AlertDialog titled with R.string.delete_mode plus the model name. On Confirm it removes the entry at the captured position, refreshes the adapter, shows the delete_success toast, and flips allSelected if the list is now empty. The second is toggleSelectAll, which flips allSelected and applies it to every ModelBean. Neither removes more than one entry at a time. Select-all therefore marks everything but offers nothing to do with the whole set. Emptying the list takes one dialog and one confirmation per program.

The activity already holds programFragment and calls toggleSelectAll on it. A public method on the fragment, next to toggleSelectAll, is the natural hook for a "delete all" toolbar action. I am adding deleteAllPrograms there. The activity can call it the same way, and no existing caller changes. ProgramPermissionCallback reads fragment.programList.get(position). It keeps working because programList stays the same list object. It is cleared in place, never replaced.

The method starts with the same guard toggleSelectAll uses. If programList.size() is 0, it shows R.string.Non_Default_Model and returns. No dialog opens and allSelected is not touched. An empty list has nothing to confirm, and reusing that toast keeps the two bulk actions consistent.

Otherwise it shows one dialog built like the per-item one. It is not cancelable and uses the same cancel and confirm strings. The title is R.string.delete_mode followed by every program name joined with ", ". I am reusing delete_mode on purpose. The fragment only ever builds its delete titles from that string plus names, so a joined list of names reads the same way the single delete does. No new resource is needed. The names come from a small private helper that walks programList and calls getName on each ModelBean, the same cast and call onDelete already makes. The title can get long with many programs. That seems acceptable, since seeing exactly what disappears is the point of the confirmation.

I considered pulling the dialog construction out of onDelete into a shared helper that both paths use. It would remove some duplication. But it means rewriting the per-item delete and re-indenting its confirm body, for no behaviour gain, and it puts the working single-delete path at risk. The second dialog stays as its own builder chain in the same style. The per-item delete is left exactly as it is, including its flip of allSelected when the list empties.

On Confirm, the new path calls programList.clear(), sets allSelected to false, calls adapter.notifyDataSetChanged(), and shows the delete_success toast. Setting false rather than flipping is deliberate. After everything is gone there is nothing selected, so the next toggleSelectAll on a refilled list should select. Flipping would leave it depending on whatever the state was before. The toast comes after the refresh, as in the single delete. The existing confirm handler already uses the adapter field the same way, and clear works on the same list the adapter was built with in initView.

Two examples make the difference concrete, each starting from a list of three programs named A, B and C. Under the present code, removing them all takes three dialogs and three confirmations. After the last one, allSelected flips. If the user had pressed select-all first (true), it ends false. If they never had (false), it ends true, and the next select-all deselects instead. Under the new code one dialog appears, titled with the delete_mode text followed by "A, B, C". Confirm leaves programList empty and allSelected false in both starting cases, with one delete_success toast. Cancel leaves all three entries and allSelected untouched. With an empty list, both the present select-all and the new delete-all show the Non_Default_Model toast and nothing else.

There are a few edge cases. The dialog captures nothing positional, so the position problem the single delete has cannot arise here. Confirm clears whatever the list holds at that moment. The dialog is not cancelable and onResume already empties the list on each visit, so a clear that finds the list already empty is harmless: it still refreshes and resets the flag. I do not touch onResume or clearPrograms. The one thing left to check is that `activity` is valid when the activity calls the method outside a listener. It is probably the same base-class field onDelete already relies on, so it should be set once the fragment is attached.

Two comments need updating. The class header describes delete and select-all only, so it gains a sentence on the bulk delete and its reset of allSelected. The javadoc on allSelected says it is flipped only by toggleSelectAll and by a delete that empties the list. That would become incomplete, so it should also say the bulk delete sets it back to false.

A test should pin down four things. With an empty list, deleteAllPrograms shows the Non_Default_Model toast and leaves allSelected unchanged. With three entries and allSelected either true or false, confirming leaves size 0 and allSelected false, so a following toggleSelectAll on a refilled list sets every entry selectable. Cancelling keeps every entry. The title contains each program's name in list order.

@@ -1,8 +1,9 @@
 /*
- * Lists saved programs from programList with delete and select-all on the base scanning recycler
- * view. A delete goes through a confirmation dialog that removes the entry and refreshes the
- * adapter. toggleSelectAll flips allSelected and applies it to every entry. programList is emptied
- * on each resume, so each visit starts from an empty list.
+ * Lists saved programs from programList with delete, delete-all and select-all on the base
+ * scanning recycler view. A delete goes through a confirmation dialog that removes the entry and
+ * refreshes the adapter. deleteAllPrograms asks once, naming every program, and then empties the
+ * list and resets allSelected. toggleSelectAll flips allSelected and applies it to every entry.
+ * programList is emptied on each resume, so each visit starts from an empty list.
  */
 package com.robot.td.minirobot.ui.fragment.scratch;
 
@@ -21,7 +22,8 @@
 
 public class ScratchFragmentProgram extends CHBaseScanRecyclerViewFragment<CHModelAdapter> {
     /**
-     * Last select-all state; flipped by toggleSelectAll and also when a delete empties the list.
+     * Last select-all state; flipped by toggleSelectAll and also when a single delete empties the
+     * list, and set back to false when deleteAllPrograms empties it.
      */
     public boolean allSelected;
     public ArrayList programList = new ArrayList();
@@ -63,6 +65,19 @@
         }
     };
 
+    /**
+     * Names of all programs in list order, separated by ", ", for the delete-all title.
+     */
+    private String joinProgramNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < programList.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(((ModelBean) programList.get(i)).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -94,6 +109,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks once, naming every program, and on confirm removes them all. allSelected is set to
+     * false rather than flipped, since nothing is left selected.
+     */
+    public void deleteAllPrograms() {
+        // With no programs, a toast is shown and nothing is asked.
+        if (programList.size() == 0) {
+            Utils.showToast(R.string.Non_Default_Model);
+            return;
+        }
+        // Not cancelable, so only Cancel or Confirm closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(ResUtils.getString(R.string.delete_mode) + joinProgramNames())
+                .setNegativeButton(ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(ResUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        programList.clear();
+                        // An empty list has nothing selected, so select-all starts over.
+                        allSelected = false;
+                        adapter.notifyDataSetChanged();
+
+                        Utils.showToast(R.string.delete_success);
+                    }
+                })
+                .show();
+    }
+
     private void clearPrograms() {
         programList.clear();
     }
